The key-value store can hand back the wrong application's file. When a new application starts in the same JVM, a thread that reads or writes while another thread is reopening the store may get the file opened for the previous application, although the store has already moved to the new one. A value is then read from, or saved to, a store nobody uses any more. Each access must use the file of the application running when that access begins, however threads interleave. The class documentation should also stop claiming that access before initialisation throws, because it opens the store.

The manager keeps two separate volatile fields, preferences and owner. The first holds the open SharedPreferences file and the second the application context it was opened from. They only mean something as a pair, because owner is what tells the store getter whether preferences still belongs to the running application. Nothing makes them a pair for a thread that reads them without the lock, though, and the getter is exactly such a reader.

The getter evaluates preferences first and only then, inside takeIf, compares owner with BaseApplication.instance. Between those two reads another thread can run the whole synchronized block in init, which assigns preferences and then owner. The comparison then succeeds on the new owner while the value being tested is still the old file. Volatile makes each read fresh on its own, but it says nothing about two reads taken together.

Take application A already open and application B now running. Thread one enters the getter and loads preferences, which is A's file. Thread two enters the getter as well, finds that owner is A, calls init with B and finishes, so preferences is B's file and owner is B. Thread one now evaluates owner === B, gets true, and returns A's file. With the pair held in one reference, thread one loads either the A pair or the B pair. With the A pair the comparison gives false and it goes on to obtain B's pair, and with the B pair it returns B's file directly.

A second window sits in the fallback branch. After init returns, the getter reads preferences again through preferences!!, outside the lock. Suppose the getter has just opened B's file and another thread still calls init with a context belonging to A. Then preferences is A's file by the time it is read, and the getter returns that although it asked for B. The cure is for the opening step to return what it opened or found, so the getter never has to look at the shared field a second time.

Swapping the two assignments in init does not help. If owner were written first, a reader could see the new owner beside the old file even more easily. Reading owner before preferences in the getter narrows the common case, but it leaves the mirror image, where a matching owner is read and a file from a later switch is picked up. Any scheme with two independent fields needs an argument about order, and that argument is easy to break later.

Taking the lock in the getter would be correct, but it puts every read and write in the program behind a monitor just to guard an event that happens once per application. The present code clearly wants a lock-free path for the ordinary case, and I want to keep that. A small immutable holder carrying the file and its context, published through one volatile reference, gives the same cheap path: one volatile read and one identity comparison.

So I introduce a private OpenedStore with two vals and replace both fields with a single nullable opened. The body of init moves into a private openFor that returns an OpenedStore, and init simply calls it and drops the result, so its signature and behaviour for callers stay as they are. The double check survives: a test outside the lock for repeat calls, and another inside so that two threads arriving together open the file once.

The getter also reads BaseApplication.instance twice today, once in the comparison and once when calling init. I take it once into a local. Then the context that is compared and the context that is opened are the same object, and the rule becomes easy to state: an access uses the application that was running when it looked. If the application changes after that moment, the caller finishes on the store it was given, which is the most a getter can promise without holding a lock across the whole operation.

First use needs no special handling. With opened still null, the safe call yields null and the getter falls through to openFor, just as a null preferences falls through to init now. If getSharedPreferences throws, nothing has been assigned, so the next access tries again, which also matches the present order of statements. The file name and mode passed to getSharedPreferences do not change, so saved data is found where it was.

The class comment says that any read or write before init throws. The getter contradicts that, since it calls init itself when the owner does not match, and its own comment describes a read before MMKVInitializer has run. I correct the sentence while I am here because it describes the same opening rule I am tightening, and I extend the header comment to say that the file and its context are published together. The old field comments go away with the fields they explain.

Callers should see no difference outside the race. One screen reads water_unit through getBoolean and another reads sign_in_unit_type with its own default, and in a process with a single application both keep getting the same file. Where the race does strike, the effect is quiet: if A's file holds true for water_unit and B's holds nothing, the losing thread can see A's true today, whereas with the pair it consults B's file and gets whatever an absent key yields there.

A test should pin down the switch itself: open with one application, make another the running instance, and check that a value put afterwards is found in the second application's preferences and not the first's. A concurrent version, with several threads starting reads together right after the switch, is worth having but can only catch the fault by luck, so I would not lean on it as proof. The stronger guarantee comes from the structure, because no unlocked code is left that combines two reads of shared state. A further check that repeated init calls from one application keep the same store guards the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SharedPreferences file, opened from an application context and reached only through
- * the store getter. The getter reopens the file whenever the context it was opened from is not the
- * running BaseApplication instance. Typed reads catch ClassCastException, so a key holding another
- * type yields the default. Parcelables are written as Base64 text of a marshalled Parcel and
- * rebuilt through their CREATOR.
+ * the store getter. The file and the context it was opened from are published together as one
+ * object, so no thread can pair one application's file with another's context. The getter reopens
+ * the file whenever that context is not the running BaseApplication instance. Typed reads catch
+ * ClassCastException, so a key holding another type yields the default. Parcelables are written as
+ * Base64 text of a marshalled Parcel and rebuilt through their CREATOR.
  */
 package com.miratec.mmkv
 
@@ -19,48 +20,52 @@
  * where Robolectric runs. Parcelables are stored as Base64 of their marshalled Parcel, as MMKV
  * encodes them.
  *
- * [init] must run first (done by MMKVInitializer); any read or write before it throws.
+ * [init] is normally run by MMKVInitializer. A read or write that comes before it, or after a new
+ * application has started in the same JVM, opens the store of the running application itself.
  */
 class DefaultMMKVManager private constructor() {
 
     /**
-     * Volatile so a value set inside init is seen by other threads that read it without the lock.
+     * The open file together with the application context it came from; null until the first open.
+     * Volatile so a value set under the lock is seen by other threads that read it without the
+     * lock. Both parts change in one assignment, so read this once and work on that value.
      */
     @Volatile
-    private var preferences: SharedPreferences? = null
-
-    /**
-     * The application context the file was opened from, compared by identity to decide whether to
-     * reopen.
-     */
-    @Volatile
-    private var owner: Context? = null
+    private var opened: OpenedStore? = null
 
     /**
      * Opens the store with the application context; later calls from the same application keep it.
      */
     fun init(context: Context) {
+        openFor(context)
+    }
+
+    /**
+     * Returns the store of the context's application, opening it when the current one belongs to
+     * another application or none is open yet. Callers use the returned object rather than reading
+     * [opened] again, since another thread may have replaced it by then.
+     */
+    private fun openFor(context: Context): OpenedStore {
         val app = context.applicationContext
         // Double-checked: the outer test skips locking on repeat calls, the inner one stops two
-        // threads from opening the file twice; a different application replaces both fields.
-        if (preferences == null || owner !== app) {
-            synchronized(this) {
-                if (preferences == null || owner !== app) {
-                    preferences = app.getSharedPreferences(STORE_ID, Context.MODE_PRIVATE)
-                    owner = app
-                }
-            }
+        // threads from opening the file twice; a different application replaces the whole pair.
+        opened?.takeIf { it.owner === app }?.let { return it }
+        return synchronized(this) {
+            opened?.takeIf { it.owner === app }
+                ?: OpenedStore(app.getSharedPreferences(STORE_ID, Context.MODE_PRIVATE), app)
+                    .also { opened = it }
         }
     }
 
     // A read before MMKVInitializer has run (a host that creates the startup provider after the
     // application, or a new application in the same JVM) opens the store of the running application.
     private val store: SharedPreferences
-        get() = preferences.takeIf { owner === com.miratec.base.BaseApplication.instance } ?: run {
-            init(com.miratec.base.BaseApplication.instance)
-            // init has just assigned preferences, so the !! reads the file opened for the running
-            // application.
-            preferences!!
+        get() {
+            val app = com.miratec.base.BaseApplication.instance
+            // opened is read once, so the context compared here is the one its file was opened
+            // from, even while another thread is switching applications.
+            val current = opened?.takeIf { it.owner === app } ?: openFor(app)
+            return current.preferences
         }
 
     fun put(key: String, value: String?) {
@@ -173,6 +178,12 @@
         store.edit().remove(key).apply()
     }
 
+    /**
+     * An open preferences file and the application context it was opened from, compared by identity
+     * to decide whether to reopen. Both are fixed at construction, so they always match.
+     */
+    private class OpenedStore(val preferences: SharedPreferences, val owner: Context)
+
     companion object {
         private const val STORE_ID = "DefaultMMKV"
 
